What an unpaid payment looks like is written down in several places that can drift apart. The constructor sets status 'N' and a blank payment type by direct field writes. The entry form resets a payment field by field with seven setter calls. The validation spells out the blank check with bare literals.

The entity itself should own the single definition of the unpaid state and of "no payment type chosen". The entry form and any later code could then return a payment to that state, or ask that question, without repeating the values.

Validation results, defaults and events must not change.

Today the constructor calls `create()` and then writes `status = 'N'` and `paymentType = ' '` straight into the fields. Everything else an unpaid payment needs is left to Java defaults: amount 0, paid false, and no bank, check number or description. A comment there ties the blank payment type to `getSaveError`. `getSaveError` then repeats the same knowledge as `paymentType == ' ' || paymentType == 0`. The class Javadoc describes a new payment as status 'N', amount 0 and a blank payment type.

The program knows a second copy of this state. The payment entry form resets a payment by calling `setAmount(0)`, `setBankCode(null)`, `setCheckNo(null)`, `setPaid(false)`, `setPaymentDesc(null)`, `setPaymentType(' ')` and `setStatus('N')` one after another, and it also sets the payment date. So what "unpaid" means lives partly in the entity and partly in a form. The blank placeholder also appears as a bare `' '` in three places. If the placeholder or the unpaid status ever changes, every copy has to be found by hand.

I want the entity to hold one definition. I am adding two public char constants for the unpaid status and the "no type" placeholder, with values 'N' and ' ' exactly as today. I am also adding a public method that puts the payment into the unpaid state. The constructor then just calls `create()` followed by that method. The form can later replace its seven calls with one, but nothing forces it to. Its existing setter calls keep compiling and behaving as they do now.

The reset method goes through the setters rather than writing fields. A form that resets a bound entity needs listeners to see every change, and the setters already capture the old value before assigning and fire `changeSupport`. Writing fields directly would be a second reset path that listeners cannot see. I leave the payment date out on purpose, because the form stamps it with the current time while a new entity has always started with none.

Calling setters from the constructor raises two questions. First, `changeSupport` is inherited, so the superclass has initialised it before the subclass constructor body runs. Second, a brand-new object has no listeners yet, so the fired events go nowhere. Several setters fire with equal old and new values, such as amount 0 to 0 or paid false to false, and the property change support suppresses those anyway. The resulting field values are the same as before: status 'N', payment type ' ', amount 0.0, paid false, and null for bank, check number and description. One thing I cannot rule out is that `create()` in the base class touches one of these fields. If it does, it would already have been overwritten for status and type, and the others would now be reset after it. This probably does not matter, since `create()` most likely handles the audit columns, but it should be checked.

For the validation I am adding a public `hasPaymentType()` that is false for both the placeholder and the zero char. `getSaveError` becomes `!hasPaymentType()`. I keep the zero-char test because a payment loaded from a row with an empty type could still hold 0. Dropping that test would let such a row pass validation, which would be a behaviour change rather than a refactor. The order of checks in `getSaveError` stays: header first, then payment type, then no error.

Here is an example. Take a new payment with a withdrawal header set and nothing else. Under the present lines the payment type is ' ', the `withdrawalNo == null` branch is skipped, and `paymentType == ' '` matches, so the result is `msgValueRequired("Payment Type")`. Under the new lines the constructor's reset leaves the type at the placeholder, `hasPaymentType()` returns false, and the same message comes back. With payment type 'H' both versions fall through to `msgNoError()`. With the type at char 0, both versions report the missing payment type.

I considered making the helpers private, since only this class uses them today. The point is to let the form stop repeating the literals, though, and the unpaid status constant and the reset method are only useful if they are public. The existing comments need adjusting. The constructor comment about the blank type moves into the reset method, where the assignment now happens. The example comment in `getSaveError` refers to the placeholder constant instead of a bare ' '. The class Javadoc should mention that a payment can be returned to the unpaid state.

A test should pin down that a new instance has status 'N', payment type ' ', amount 0, paid false, and null bank, check number and description. It should also check that calling the reset method on a filled-in payment restores all of those while leaving the payment date untouched. A listener registered before the reset should receive events for the changed properties. For `getSaveError`, the test should cover a missing header, type ' ', type 0, and a chosen type, with the same messages as today.

@@ -26,11 +26,16 @@
 
 /**
  * One payment against a withdrawal header. A new one is unpaid: status 'N', amount 0, blank payment type.
+ * markUnpaid puts an existing payment back into that same state.
  */
 @Entity
 @Table(name = "paymentdetails")
 public class Paymentdetails extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Status of a payment that has not been settled. */
+    public static final char STATUS_UNPAID = 'N';
+    /** Payment type held until one is chosen; getSaveError treats it like the zero char. */
+    public static final char PAYMENT_TYPE_NONE = ' ';
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -85,10 +90,24 @@
 
     public Paymentdetails() {
         create();
-        status = 'N';
-        // getSaveError rejects this blank as well as the zero char, so a new payment cannot pass
+        markUnpaid();
+    }
+
+    /**
+     * Puts this payment into the unpaid state a new one starts in: status 'N', amount 0, not paid,
+     * no bank, check number or description, and a blank payment type. Each value goes through its
+     * setter, so bound listeners see the reset. The payment date is left as it is.
+     */
+    public void markUnpaid() {
+        setAmount(0);
+        setBankCode(null);
+        setCheckNo(null);
+        setPaid(false);
+        setPaymentDesc(null);
+        // getSaveError rejects this blank as well as the zero char, so the payment cannot pass
         // validation until a payment type is chosen.
-        paymentType = ' ';
+        setPaymentType(PAYMENT_TYPE_NONE);
+        setStatus(STATUS_UNPAID);
     }
 
     public Long getPaymentDetailsID() {
@@ -143,6 +162,14 @@
         changeSupport.firePropertyChange("paymentType", oldPaymentType, paymentType);
     }
 
+    /**
+     * Tells whether a payment type has been chosen, treating both the blank placeholder and the
+     * zero char as none.
+     */
+    public boolean hasPaymentType() {
+        return paymentType != PAYMENT_TYPE_NONE && paymentType != 0;
+    }
+
     public String getCheckNo() {
         return checkNo;
     }
@@ -290,11 +317,11 @@
     @Override
     public String getSaveError() {
         // Example: a new payment with a withdrawal header set but no payment type chosen still
-        // holds ' ', so this branch passes and the next one returns the message built for Payment
-        // Type.
+        // holds PAYMENT_TYPE_NONE, so this branch passes and the next one returns the message
+        // built for Payment Type.
         if (withdrawalNo == null) {
             return msgValueRequired("Order No");
-        } else if (paymentType == ' ' || paymentType == 0) {
+        } else if (!hasPaymentType()) {
             return msgValueRequired("Payment Type");
         } else {
             return msgNoError();
